The guest placeholder can only say what its screen type maps to, and any type it does not recognise gets the generic text. A screen that wants its own wording for guests therefore cannot have it unless the placeholder itself learns about that screen.

Let whoever creates the placeholder optionally supply a string resource for the message. When one is supplied it should be shown in preference to the screen type's text, and it should still apply after the fragment is recreated. Callers that supply nothing must see exactly the texts and header behaviour they see now.

Today newInstance takes a screenType string and a disableHeader flag, puts both in the arguments, and that is all a caller can say. When the view is created, the message comes from getMessageForScreen, which switches on the stored screen type. "CustomerMessageFragment" and "NotificationCenterFragment" have their own texts, and a missing argument or any other type gets the generic placeholder text.

The cause of the limitation is that the wording is tied to a closed set of strings inside this fragment. A feature that wants to tell a guest why signing in helps there has to add another branch here, and until somebody does, its type silently produces the generic sentence. The caller is the one that knows what it is standing in for, so it should be able to provide the wording.

The smallest option would be one more branch per screen, but that only repeats the present arrangement and needs this class to change every time. Replacing the screen type altogether goes too far the other way. The customer message pager already calls newInstance("CustomerMessageFragment") for users who are not logged in, and that call has to keep compiling and keep its text. So I add a third, optional parameter, messageRes, after the existing two, and leave the screen type lookup as the fallback.

I choose a string resource id over a ready-made String. Arguments are kept with the fragment and handed back when it is recreated, so a resolved String would stay in the old language after a locale change, while an id is resolved again through getString each time the view is created. It also matches how the existing branches obtain their text. The cost is that a caller cannot pass text composed at run time, which seems acceptable for a static placeholder.

Absence needs a representation. Zero is never a valid Android resource id, so NO_MESSAGE = 0 serves as the parameter's default and as the default given to getInt. The key is written only when a real id is supplied, so the bundle for existing callers holds the same two entries as before. Both constants are private to the companion object, since nothing outside has a reason to read the argument directly.

Taking the pager's call first: the arguments hold the screen type and disableHeader = true, and the message is the "CustomerMessageFragment" text. With the new parameter left out, messageRes is 0, nothing extra is stored, getPlaceholderMessage reads 0 and hands over to getMessageForScreen, which returns that same text. The header flag is stored just as it was, so the app bar decision has the same input.

Now a type the fragment does not know, say "OrdersFragment". At present it gets the generic text and the caller has no way round that. With a resource id passed as messageRes, the id is nonzero, so getPlaceholderMessage returns getString for that id and the screen type is not consulted. The same holds if the type is "NotificationCenterFragment": the supplied message wins over the notification text. I want that precedence to be unconditional, because a caller that bothers to pass a message clearly means it.

There are a few edges. If the fragment is created without arguments at all, the safe call gives null, the elvis operator turns it into NO_MESSAGE, and the lookup ends at the generic text as it does now. Passing 0 explicitly counts as passing nothing. An id that does not name any resource makes getString throw; I leave that alone, because it is a programming mistake and falling back quietly would hide it. The message is still set only once in onViewCreated, and I word the comment there so that it covers the supplied message as well as the screen type.

One compatibility point concerns the signature. Kotlin callers can omit the new parameter, but a Java caller, if there is one, has to pass every parameter of a function with defaults, so a third one would break its call. Marking newInstance with @JvmOverloads keeps the two-argument form available. It costs nothing here and makes the addition compatible from both languages. I also bring the file's opening comment and the function's documentation up to date, since both describe what is stored and how the message is picked.

A test should pin down four things: the text for "CustomerMessageFragment" with no message supplied, the generic text for an unknown type with no message, the supplied text winning for both a known and an unknown type, and the supplied text still being there after the fragment is recreated. It is also worth asserting that supplying a message leaves the header flag in the arguments untouched, so the two options stay independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder screen for guests, with a message and buttons to sign in or sign up.
- * newInstance stores a screen type string and a header flag in the fragment arguments.
+ * newInstance stores a screen type string, a header flag and, when the caller supplies one, a
+ * message resource in the fragment arguments.
  * onViewCreated reads them back: it sets the app bar visibility, hides the notification and refer
- * parts of the header, and picks the message text. Both buttons then open onboarding through the
+ * parts of the header, and picks the message text. A message supplied by the caller is preferred
+ * over the text that belongs to the screen type. Both buttons then open onboarding through the
  * host activity.
  */
 package com.calvalor.calvalor.ui.dashboard
@@ -20,16 +22,34 @@
 class GuestPlaceholderFragment : BaseFragment<FragmentGuestPlaceholderBinding, GuestPlaceholderViewModel>() {
 
     companion object {
+        // Argument key for the optional message. Only this fragment writes and reads it.
+        private const val MESSAGE_RES = "guest_placeholder_message_res"
+
+        // 0 is never a valid resource id, so it stands for "no message supplied".
+        private const val NO_MESSAGE = 0
+
         /**
          * disableHeader defaults to true, so the app bar stays hidden unless the caller passes
          * false. screenType is stored with putSerializable and read back with getString, which
          * still returns the stored String.
+         *
+         * messageRes is an optional string resource id. When it is given, its text is shown
+         * instead of the one chosen by screenType. The id is stored rather than the text, so the
+         * message follows the current language when the view is created again.
          */
-        fun newInstance(screenType: String, disableHeader: Boolean = true) : GuestPlaceholderFragment {
+        @JvmOverloads
+        fun newInstance(
+            screenType: String,
+            disableHeader: Boolean = true,
+            messageRes: Int = NO_MESSAGE
+        ) : GuestPlaceholderFragment {
             val fragment = GuestPlaceholderFragment()
             val bundle = Bundle()
             bundle.putSerializable(SCREEN_TYPE, screenType)
             bundle.putBoolean(DISABLE_HEADER, disableHeader)
+            if (messageRes != NO_MESSAGE) {
+                bundle.putInt(MESSAGE_RES, messageRes)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -61,9 +81,9 @@
             )
         }
 
-        // The message is set only once, here, so the screen type cannot change after the view is
-        // created.
-        mViewDataBinding?.message = getMessageForScreen()
+        // The message is set only once, here, so neither the screen type nor a message supplied by
+        // the caller can change after the view is created.
+        mViewDataBinding?.message = getPlaceholderMessage()
 
         // Sign-in and sign-up lead to the same onboarding flow. If the fragment is detached and
         // activity is null, a tap does nothing.
@@ -81,9 +101,21 @@
     //endregion
 
     //region Local Methods
+    private fun getPlaceholderMessage() : String {
+        // A message supplied by the caller wins, even for a screen type that has its own text.
+        // Without arguments, or without a supplied message, the screen type decides.
+        val messageRes = arguments?.getInt(MESSAGE_RES, NO_MESSAGE) ?: NO_MESSAGE
+        return if (messageRes != NO_MESSAGE) {
+            getString(messageRes)
+        } else {
+            getMessageForScreen()
+        }
+    }
+
     private fun getMessageForScreen() : String {
-        // Example: "NotificationCenterFragment" gives the notification text. A missing argument or
-        // any unknown type falls through to the generic placeholder text.
+        // Used only when the caller supplied no message. Example: "NotificationCenterFragment"
+        // gives the notification text. A missing argument or any unknown type falls through to the
+        // generic placeholder text.
         return when(arguments?.getString(SCREEN_TYPE)) {
             "CustomerMessageFragment" -> getString(R.string.dashboard_guest_placeholder_message)
             "NotificationCenterFragment" -> getString(R.string.dashboard_guest_placeholder_notification)
